The push socket has several failure paths that either escape its own recovery or leave nothing useful in the log. A frame length below 2, or a reply that decodes into an unchecked exception, kills the reader thread without reconnecting. An out-of-range port throws out of the connect task. A socket that fails to connect is never closed. Many log lines read just "null", for example at end of stream. Every such failure should either drop the connection and retry in the usual way or be rejected with a clear message. Log lines should say what went wrong.

The reader thread loops on `readInt`, `readShort` and `readFully`, and its only catch is for `IOException`. Everything that ends the loop any other way bypasses the `s == currentSocket()` check and `onConnectionLost()`. The clearest case is the frame length. The code allocates `new byte[length - 2]` with no check. A length of 1 gives `new byte[-1]`, which throws `NegativeArraySizeException`. A length of 0 or any negative value above `Integer.MIN_VALUE + 1` does the same. That exception is unchecked, so it sails past the catch and ends the thread.

The result is a socket that stays published, so `isConnected()` keeps answering true, with no one reading from it. `IMReconnectManager` asks `isConnected()` before acting, so it is probably satisfied. The heartbeat manager only notices later through a missing HiResponse. On Android an uncaught exception on a plain thread usually takes the whole process down, which is worse still.

The same gap applies to decoding. Wire's `ADAPTER.decode` reports malformed bytes as `IOException`. A body that parses but lacks a required field is probably reported with an unchecked exception instead, most likely an `IllegalStateException`. That would escape in exactly the same way from `handle`.

I therefore want two changes in the reader. First, a frame length below 2 becomes an `IOException` with the text "bad frame length " plus the value. It then takes the ordinary lost-connection path. Second, a catch for `RuntimeException` sits beside the `IOException` one. I considered catching `Throwable`, but an `OutOfMemoryError` from a huge length is not something the retry loop can repair. Swallowing errors would hide real bugs. Unchecked exceptions are the realistic failure from decoding and from a misaligned stream, so that is where I draw the line. Both catches call one helper, `readerFailed`. It keeps the existing rule that only the reader whose socket is still current reports the loss.

I am not adding an upper bound on the frame length. Any limit I picked would be a protocol decision the server side may not share. Rejecting legitimate large notifications would be a regression.

The connect task has two problems of its own. First, `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a port outside 0 to 65535. A port of 70000 from `IMService.port` or from the provider would therefore blow up the executor task, again outside the `IOException` catch. Retrying cannot fix a bad configuration. So I treat it like the existing no-address case: log a warning naming the port and host, and return without scheduling a retry. I also reject port 0. It passes `InetSocketAddress` but cannot be connected to, and today it would probably just fail and retry forever on the reconnect manager's growing delays. This is one visible behaviour change: a port below 1 or above 65535 now stops after a warning instead of throwing or looping. I keep the comments accurate by giving the port check its own comment saying it is dropped the same way as a missing address.

Second, the `Socket` is created inside the try. When `s.connect` times out or the host is unknown, the socket was never stored in the `socket` field. `onConnectionLost()` then runs `close()`, which only closes the field, so `s` is simply dropped unclosed. I move the `new Socket()` before the try; the constructor does not throw. In the catch, if `s` is not the current socket, I close it quietly. That condition also covers a narrow race. The reader may already have handled a loss and nulled the field after publication, and the write then fails. In that case `s` is already closed and closing it again is harmless. When `s` is still current, `close()` inside `onConnectionLost()` takes care of it as before.

The messages need work too. `e.getMessage()` is null for several of the failures that matter most. An `EOFException` from `readInt` when the server hangs up makes the reader log "im#connection lost: null". A plain timeout message also says nothing about which address was tried. I add a small `describe` helper that renders the exception's simple class name, followed by ": " and the message when there is one. The EOF case then logs "im#connection lost: EOFException". The bad frame logs "im#connection lost: IOException: bad frame length 1". The connect failure log also names the host and port it tried, and the heartbeat failure uses the same helper.

A refused login currently throws `IOException("connect refused")`. The err_code is printed by the earlier warning, but the lost-connection line that follows does not carry it. I append the err_code to that exception text so the single line explains itself. The text is only ever logged, so no caller depends on it. The refusal path otherwise stays as it is: `connId` is cleared, `LOGIN_FAILED` is posted, and the throw ends the reader.

Nothing a caller sees changes apart from the port handling. The public methods keep their signatures, `reset()` and `disconnect()` are untouched, and the wire format and command numbers are the same. The events posted for a successful login, a refusal and a push notification are the same as well. The class comment's claim that every failure goes through close plus `onDisconnected` was already not quite true for the missing address. The bad port joins that case, and the comment beside it says so.

A test should feed the reader a frame whose length field is 1. It should check that the socket is closed, that `isConnected()` turns false, and that the reconnect manager is told. It should do the same for a `CMD_CONNECT_RESPONSE` whose body makes the decoder throw unchecked. Another case: point the manager at an unreachable address with a short timeout, and check that the unpublished socket ends up closed. Finally, a port of 0 and of 70000 should each produce only the warning, with no exception escaping the executor and no retry scheduled.

@@ -141,8 +141,16 @@
                     logger.w("im#no push server address");
                     return;
                 }
+                // A port that can never be connected to is a configuration error that a retry
+                // cannot fix, so it is logged and dropped the same way as a missing address.
+                if (port < 1 || port > 65535) {
+                    logger.w("im#invalid push server port %d for %s", port, host);
+                    return;
+                }
+                // Created before the try so that a socket which never got published can still be
+                // closed when connecting or sending fails.
+                Socket s = new Socket();
                 try {
-                    Socket s = new Socket();
                     s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
                     // Socket and stream are published together under the lock, so isConnected and
                     // write see the same connection.
@@ -166,7 +174,12 @@
                 } catch (IOException e) {
                     // A connect timeout or a failed send closes the connection and lets the
                     // reconnect manager retry after its delay, 2 seconds the first time.
-                    logger.e("im#connect failed: %s", e.getMessage());
+                    logger.e("im#connect to %s:%d failed: %s", host, port, describe(e));
+                    // A socket that failed before being published is not reached by close(), so
+                    // it is released here; a published one is closed by onConnectionLost.
+                    if (s != currentSocket()) {
+                        closeQuietly(s);
+                    }
                     onConnectionLost();
                 }
             }
@@ -183,7 +196,7 @@
                     // reconnect.
                     write(CMD_HI_REQUEST, new HiRequest(HiRequest.DEFAULT_MSG));
                 } catch (IOException e) {
-                    logger.e("im#heartbeat failed: %s", e.getMessage());
+                    logger.e("im#heartbeat failed: %s", describe(e));
                     onConnectionLost();
                 }
             }
@@ -230,6 +243,35 @@
         return socket;
     }
 
+    /**
+     * Only a reader whose socket is still current reports the loss; after close or a newer
+     * connect the check fails and the thread exits quietly.
+     */
+    private void readerFailed(Socket s, Exception e) {
+        if (s == currentSocket()) {
+            logger.w("im#connection lost: %s", describe(e));
+            onConnectionLost();
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // closing anyway
+        }
+    }
+
+    /**
+     * Exception class plus message, since many socket exceptions (EOFException among them) carry
+     * no message at all.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
     private void write(short command, Message message) throws IOException {
         // The message is encoded outside any lock.
         byte[] body = message.encode();
@@ -266,6 +308,11 @@
                         // and ends the loop. Example: a length of 12 gives a 2-byte command and a
                         // 10-byte body.
                         int length = in.readInt();
+                        // A length below 2 cannot even hold the command, so the stream is out of
+                        // step; the connection is dropped instead of allocating a negative array.
+                        if (length < 2) {
+                            throw new IOException("bad frame length " + length);
+                        }
                         short command = in.readShort();
                         byte[] body = new byte[length - 2];
                         in.readFully(body);
@@ -274,12 +321,12 @@
                         handle(command, body);
                     }
                 } catch (IOException e) {
-                    // Only a reader whose socket is still current reports the loss; after close or
-                    // a newer connect the check fails and the thread exits quietly.
-                    if (s == currentSocket()) {
-                        logger.w("im#connection lost: %s", e.getMessage());
-                        onConnectionLost();
-                    }
+                    readerFailed(s, e);
+                } catch (RuntimeException e) {
+                    // A body that parses but breaks the message's rules can fail unchecked; it is
+                    // treated like a broken frame instead of killing the thread and leaving the
+                    // socket open with nobody reading it.
+                    readerFailed(s, e);
                 }
             }
         }, "im-socket-reader");
@@ -300,7 +347,7 @@
                     // ends the reader, and onConnectionLost then schedules that retry.
                     connId = null;
                     EventBus.getDefault().post(LoginEvent.LOGIN_FAILED);
-                    throw new IOException("connect refused");
+                    throw new IOException("connect refused: " + response.err_code);
                 }
                 break;
             case CMD_HI_RESPONSE:
